Parsing a font-family resource does more work per element than it needs to, and this runs each time a font XML resource is inflated. Every font child probes all five app-namespace attributes for presence before reading each value, even though most fonts declare only two or three. The family loop asks the parser again for an event it has just returned. Certificate loading allocates where it need not and grows its lists from the default size. I want the same results with less per-element work: identical values, precedence rules, defaults, nulls and exceptions.

Today `parseFont` obtains a `TypedArray` for the `FontFamilyFont` styleable and then resolves five properties the same way. For each one it asks `hasValue` on the app-namespace index and, if that is absent, switches to the android-namespace index before reading. That is five `hasValue` probes on every font, one read per property, and two reads of the font attribute (`getResourceId` and `getString`). The cost does not depend on how many attributes the element declares. A typical font entry sets only a font, a weight and a style, yet it pays for ttcIndex and variation settings lookups in both namespaces' worth of fallback logic.

`TypedArray` already knows which of its indices carry a value. `getIndexCount` and `getIndex` list only the attributes that were present on the element. So I can walk that short list once and, for each index, read exactly the property it belongs to. Properties nobody declared never get touched and keep their defaults: weight 400, style 0, ttcIndex 0, variation settings null, resource id 0, path null. Those defaults are exactly what the present code yields when neither namespace has a value, because `getInt(…, 400)`, `getInt(…, 0)`, `getString` and `getResourceId(…, 0)` return them for an absent index.

The precedence rule must survive: an app-namespace value always beats an android-namespace one. I cannot rely on the order in which `getIndex` reports indices. So I track, per property, whether the app value has been seen. An app index always writes and sets the flag. An android index writes only while the flag is clear. Either order then ends with the app value when both exist and the android value when only that one exists. The font attribute is handled the same way, with both `resourceId` and `path` read from the same index, just as today.

One subtlety is what counts as present. The index list can include an attribute whose value is the empty null (`@empty`), while `hasValue` reports that same attribute as absent. The current fallback is driven by `hasValue`, so an app attribute set to `@empty` today falls back to the android one. To keep that, I still call `hasValue`, but only on the indices in the list, and I skip those it rejects. For a three-attribute font that is three calls instead of five, and no fallback branching on absent properties.

I considered reading all ten indices unconditionally and choosing afterwards, but that costs more than the current code. I also considered a `switch` on the index. The `R.styleable` fields are not guaranteed to be compile-time constants in a library, so an `if`/`else if` chain against the styleable fields is the safe form.

Take a font with app fontWeight 700, android fontWeight 300, app font referring to a font file, and nothing else. The present code returns weight 700, upright, ttcIndex 0, null variation settings, and the font's id and string path. It gets there with five `hasValue` calls plus reads on both the present and absent indices. The new loop sees three indices and makes three `hasValue` calls. If the android weight comes first, weight becomes 300 and then 700 when the app weight arrives. If the app weight comes first, the android one is ignored. Either way the result is 700, and the rest matches.

Second example: a font with only android fontStyle 1 and android font. Today both fallbacks switch to the android indices, so italic is true and the path comes from the android font. In the new loop the app flags stay clear, so the android values are written, giving italic true and the same path and id.

In `parseFamily`, the file-branch loop calls `parser.next()`, compares the result to 3, and then calls `parser.getEventType()` to test for a start tag. The event it needs was just returned by `next`. Keeping it in a local and testing that value drops one parser call per event other than the family's closing end tag, whitespace included. The skip-or-parse decision for font and non-font children stays the same.

`parseFontFamily` calls `parser.require(2, null, "font-family")`, which throws unless the current tag is named font-family. It then compares `getName()` to "font-family" again. That comparison can only be true, and the `skipSubtree`/`return null` path behind it cannot run, so it is dead work on every parse. I drop the redundant check and keep `require` as the only gate, so a wrongly named root still throws the same exception.

In `getAttributeType`, the pre-21 path allocates a fresh `TypedValue` and copies into it via `getValue`. `peekValue` exposes the array's own value without allocating, and returns null when the entry is of null type. A fresh `TypedValue` left untouched by `getValue` has type 0, which is `TypedValue.TYPE_NULL`, so mapping a null peek to `TYPE_NULL` gives the same answer. The 21-and-later branch is unchanged.

`loadCertificates` calls `typedArray.length()` for the emptiness check and again on every loop iteration. I read it once into a local and use it for both. I also use it as the initial capacity of the result list, since in the reference case there is at most one inner list per entry. `decodeCertificates` likewise knows exactly how many strings it will decode, so its list can start at `certArray.length`. Zero ids are still skipped, `recycle` still runs in the finally block, and an invalid Base64 string still throws from `Base64.decode`.

Callers elsewhere use `FontFamilyFiles.getFiles()` and the weight and italic getters of `FontFile` through a scoring helper. None of the types or constructors change, so they see identical objects. The provider branch and its `FontRequest` construction stay as they are apart from the cheaper certificate loading.

A test should pin down several cases. A font declaring both namespaces for weight, style, ttcIndex, variation settings and font must take every value from the app namespace. A font declaring only android attributes must take them all. A font declaring nothing must get weight 400, upright, ttcIndex 0, null variation settings, resource id 0 and null path. An app attribute set to `@empty` alongside an android value must keep the android value. Style values other than 1 must stay upright. A root element not named font-family must still throw, and a certificate array of references containing a zero id must still yield one list per non-zero id.

@@ -137,12 +137,9 @@
 
     private static FontFamilyEntry parseFontFamily(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
         // require throws unless the parser sits on a start tag named font-family.
+        // require already checks the tag name, so no second comparison is needed.
         parser.require(2, null, "font-family");
-        if (parser.getName().equals("font-family")) {
-            return parseFamily(parser, resources);
-        }
-        skipSubtree(parser);
-        return null;
+        return parseFamily(parser, resources);
     }
 
     private static FontFamilyEntry parseFamily(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
@@ -170,19 +167,17 @@
             return new FontProviderFamily(new FontRequest(authority, providerPackage, query, certs), strategy, timeoutMs);
         }
         List<FontFile> fonts = new ArrayList<>();
-        while (true) {
-            if (parser.next() != 3) {
-                // Only start tags are handled, and other events are passed over. Non-font children
-                // are skipped whole so that their nested tags are not mistaken for fonts.
-                if (parser.getEventType() == 2) {
-                    if (parser.getName().equals("font")) {
-                        fonts.add(parseFont(parser, resources));
-                    } else {
-                        skipSubtree(parser);
-                    }
-                }
-            } else {
-                break;
+        int event;
+        while ((event = parser.next()) != 3) {
+            // Only start tags are handled, and other events are passed over. Non-font children
+            // are skipped whole so that their nested tags are not mistaken for fonts. The event
+            // returned by next is tested directly instead of asking the parser again.
+            if (event == 2) {
+                if (parser.getName().equals("font")) {
+                    fonts.add(parseFont(parser, resources));
+                } else {
+                    skipSubtree(parser);
+                }
             }
         }
         // A family without any font children returns null rather than an empty FontFamilyFiles.
@@ -195,38 +190,68 @@
     private static FontFile parseFont(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
         // Each attribute prefers the app-namespace value and falls back to the android-namespace
         // one only when the former is absent. An explicit app value therefore always wins.
+        // Only the attributes present on the element are visited, once each; the FromApp flags
+        // keep the app value whatever order the indices are reported in.
         TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.FontFamilyFont);
-        int weightAttr = R.styleable.FontFamilyFont_fontWeight;
-        if (!array.hasValue(weightAttr)) {
-            weightAttr = R.styleable.FontFamilyFont_android_fontWeight;
-        }
-        int weight = array.getInt(weightAttr, 400);
-        int styleAttr = R.styleable.FontFamilyFont_fontStyle;
-        if (!array.hasValue(styleAttr)) {
-            styleAttr = R.styleable.FontFamilyFont_android_fontStyle;
-        }
+        int weight = 400;
+        boolean weightFromApp = false;
+        int style = 0;
+        boolean styleFromApp = false;
+        int ttcIndex = 0;
+        boolean ttcIndexFromApp = false;
+        String variationSettings = null;
+        boolean variationSettingsFromApp = false;
+        int resourceId = 0;
+        String path = null;
+        boolean fontFromApp = false;
+        int count = array.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            int index = array.getIndex(i);
+            // Indices whose value hasValue reports as absent are ignored, as before.
+            if (!array.hasValue(index)) {
+                continue;
+            }
+            if (index == R.styleable.FontFamilyFont_fontWeight) {
+                weight = array.getInt(index, 400);
+                weightFromApp = true;
+            } else if (index == R.styleable.FontFamilyFont_android_fontWeight) {
+                if (!weightFromApp) {
+                    weight = array.getInt(index, 400);
+                }
+            } else if (index == R.styleable.FontFamilyFont_fontStyle) {
+                style = array.getInt(index, 0);
+                styleFromApp = true;
+            } else if (index == R.styleable.FontFamilyFont_android_fontStyle) {
+                if (!styleFromApp) {
+                    style = array.getInt(index, 0);
+                }
+            } else if (index == R.styleable.FontFamilyFont_ttcIndex) {
+                ttcIndex = array.getInt(index, 0);
+                ttcIndexFromApp = true;
+            } else if (index == R.styleable.FontFamilyFont_android_ttcIndex) {
+                if (!ttcIndexFromApp) {
+                    ttcIndex = array.getInt(index, 0);
+                }
+            } else if (index == R.styleable.FontFamilyFont_fontVariationSettings) {
+                variationSettings = array.getString(index);
+                variationSettingsFromApp = true;
+            } else if (index == R.styleable.FontFamilyFont_android_fontVariationSettings) {
+                if (!variationSettingsFromApp) {
+                    variationSettings = array.getString(index);
+                }
+            } else if (index == R.styleable.FontFamilyFont_font
+                    || (index == R.styleable.FontFamilyFont_android_font && !fontFromApp)) {
+                // The same font attribute gives both a resource id, which is 0 when the value is
+                // not a reference, and its string form, used as the path.
+                resourceId = array.getResourceId(index, 0);
+                path = array.getString(index);
+                fontFromApp = index == R.styleable.FontFamilyFont_font;
+            }
+        }
+        array.recycle();
         // Italic is true only when the style value is exactly 1; an absent style defaults to 0,
         // which means upright.
-        boolean isItalic = 1 == array.getInt(styleAttr, 0);
-        int ttcIndexAttr = R.styleable.FontFamilyFont_ttcIndex;
-        if (!array.hasValue(ttcIndexAttr)) {
-            ttcIndexAttr = R.styleable.FontFamilyFont_android_ttcIndex;
-        }
-        int variationSettingsAttr = R.styleable.FontFamilyFont_fontVariationSettings;
-        if (!array.hasValue(variationSettingsAttr)) {
-            variationSettingsAttr = R.styleable.FontFamilyFont_android_fontVariationSettings;
-        }
-        String variationSettings = array.getString(variationSettingsAttr);
-        int ttcIndex = array.getInt(ttcIndexAttr, 0);
-        int resourceAttr = R.styleable.FontFamilyFont_font;
-        if (!array.hasValue(resourceAttr)) {
-            resourceAttr = R.styleable.FontFamilyFont_android_font;
-        }
-        int resourceId = array.getResourceId(resourceAttr, 0);
-        // The same font attribute gives both a resource id, which is 0 when the value is not a
-        // reference, and its string form, used as the path.
-        String path = array.getString(resourceAttr);
-        array.recycle();
+        boolean isItalic = 1 == style;
         // Consumes the rest of the font element so that the caller's loop resumes after its
         // END_TAG.
         while (parser.next() != 3) {
@@ -236,16 +261,15 @@
     }
 
     /**
-     * On API 21 and later TypedArray reports the type directly; older releases read it through a
-     * TypedValue.
+     * On API 21 and later TypedArray reports the type directly; older releases peek at the
+     * array's own TypedValue without allocating, and a null peek means TYPE_NULL.
      */
     private static int getAttributeType(TypedArray array, int index) {
         if (Build.VERSION.SDK_INT >= 21) {
             return array.getType(index);
         }
-        TypedValue value = new TypedValue();
-        array.getValue(index, value);
-        return value.type;
+        TypedValue value = array.peekValue(index);
+        return value == null ? TypedValue.TYPE_NULL : value.type;
     }
 
     /**
@@ -259,13 +283,14 @@
         }
         TypedArray typedArray = resources.obtainTypedArray(certsId);
         try {
-            if (typedArray.length() == 0) {
+            int length = typedArray.length();
+            if (length == 0) {
                 return Collections.emptyList();
             }
-            List<List<byte[]>> result = new ArrayList<>();
+            List<List<byte[]>> result = new ArrayList<>(length);
             // Type 1 is a reference: the array holds ids of several certificate arrays
             if (getAttributeType(typedArray, 0) == 1) {
-                for (int i = 0; i < typedArray.length(); i++) {
+                for (int i = 0; i < length; i++) {
                     int certId = typedArray.getResourceId(i, 0);
                     if (certId != 0) {
                         result.add(decodeCertificates(resources.getStringArray(certId)));
@@ -287,7 +312,7 @@
      * throw IllegalArgumentException.
      */
     private static List<byte[]> decodeCertificates(String[] certArray) {
-        List<byte[]> result = new ArrayList<>();
+        List<byte[]> result = new ArrayList<>(certArray.length);
         for (String encodedCert : certArray) {
             result.add(Base64.decode(encodedCert, 0));
         }
